There is no way to switch off a single ad placement when the ad renderer factory is created. If the fallback factory returns no renderer for a type, the built-in renderer for that type is used instead, so a fallback cannot suppress anything. Let whoever creates the factory name render types that must produce no ad. This has to hold for renderers from the fallback as well as built-in ones, and for direct renderer lookups on the factory as well as for ad creation. Code that creates the factory as it does today must see no difference.

The order of lookup in `createAd` is where the gap comes from. Once the link has extras, a context, a type and a uri, the method evaluates `fallbackFactory?.getAdFactory(type) ?: getAdFactory(type)`. The fallback gets the first word, but only a positive one: it can supply a renderer, and it cannot refuse. A null from it means "I have nothing", and the elvis operator then moves on to the local map. Since `create` takes only the fallback factory, a caller has no other input through which to say that a type should stay empty.

Take a link of type "banner" with every field present, and a fallback that returns null for "banner" because its author wants no banners. Under the present lines the elvis expression falls through to `getAdFactory("banner")`, which finds the `ContentAdFactory` registered in the `init` block, and `createAd` builds an ad with it. When "banner" is named as disabled, `createAd` returns null before either factory is asked. When nothing is named, the same link still gets the `ContentAdFactory` renderer.

I could treat a null from the fallback as a refusal, but that breaks the documented rule that the local map is used when the fallback returns null. Every fallback that covers only a few types would then silence all the others. I could also skip registration of the disabled types in `init`. That handles the local renderers only: a fallback that does have a renderer for the type would still win in `createAd`, because it is asked first. An explicit set of disabled types, checked ahead of the lookup, covers both sources with one rule.

The set arrives as a second parameter of `create`, named `disabledTypes`, with an empty set as its default. `AppSettings` obtains its `mediation` value from `AdRendererFactory.create(` and types it as `AdProviderFactory`, so the return type stays as it is, and `fallbackFactory` keeps its name and first position. With an empty set the new check never matches, so an existing call gets the same renderers as today. The constructor is private and only needs to take the additional value.

In `createAd` the check goes after the null checks and before the lookup. The order among the early returns makes no difference to the result, since each of them returns null, but by that point `type` is known to be present. What does matter is that the check precedes the fallback call. Otherwise a type that only the fallback can render, say "sponsored", would still produce an ad after being disabled. With the check in front, the fallback is not consulted for that type at all.

`getAdFactory` has to follow the same rule. It is the public lookup of the `AdProviderFactory` interface, and the comment above `init` says that the interstitial-foreground and roll-fallback renderers receive this factory itself. They probably use it to find another renderer, through either `createAd` or `getAdFactory`. If only `createAd` respected the disabled set, such a renderer could still fetch a switched-off type by direct lookup. The method already returns null for a null or unregistered type, so null for a disabled one fits its existing contract. Whether those two renderers cope well with a null for a type they expect is worth checking before anyone disables one.

Both methods ask the same question, so I put it in a small private helper, `isDisabled`. It accepts a nullable type because `getAdFactory` does, and it answers false for null, which leaves a null type to the map lookup exactly as now. Matching is exact, like the key lookup in `adRenderers`. Disabling "DFPInterstitial" therefore leaves "OpenAd" working even though the two share `BannerAdFactory`: the rule concerns the render type and not the renderer class.

A misspelled type in the set disables nothing and raises no complaint. I considered rejecting names missing from the local map, but a type that only the fallback renders is a legitimate entry, and the interface as used here offers lookup by type and no list of types. So I accept any string and say in the KDoc that matching is exact. `create` copies the set, because a caller might pass a mutable one and change it later; the factory's behaviour should be settled at creation.

`registerRenderer` keeps storing whatever it is given, disabled or not. Registration of a disabled type is harmless, since its renderer is never handed out, and this avoids a second place that enforces the rule. The comments need to keep up, though: the class description, the KDoc of both lookup methods, the registration note and the remark above `init` should all say what happens to a disabled type.

A test should pin down four things. A disabled "banner" gives null from `createAd` and from `getAdFactory`. A disabled type for which the fallback has a renderer also gives null, and the fallback is not asked. Another type on the same factory still resolves, with the fallback's renderer preferred over the local one. Finally, `create` called with only a fallback returns the same renderers as before, and adding to a mutable set after creation changes nothing.

@@ -17,9 +17,14 @@
 
 /**
  * An [AdProviderFactory] that registers and retrieves renderers by render type.
+ *
+ * Render types can be disabled when the factory is created. A disabled type yields neither a
+ * renderer nor an ad, whether its renderer is a local one or comes from the fallback factory.
  */
-internal class AdRendererFactory private constructor(private val fallbackFactory: AdProviderFactory?) :
-    AdProviderFactory {
+internal class AdRendererFactory private constructor(
+    private val fallbackFactory: AdProviderFactory?,
+    private val disabledTypes: Set<String>
+) : AdProviderFactory {
     /**
      * Registered renderers keyed by render type.
      */
@@ -27,6 +32,8 @@
 
     /**
      * Creates the ad with the renderer for the link's type; the fallback factory is asked first.
+     *
+     * Returns null for a disabled type without asking the fallback factory.
      */
     override fun createAd(link: DeepLink2, ctx: AppContextProvider?): ExtendedAd? {
         val extras = link.extras
@@ -37,6 +44,9 @@
         if (ctx == null) return null
         if (type == null) return null
         if (uri == null) return null
+        // Checked before the lookup, because the fallback factory may have a renderer for a
+        // disabled type.
+        if (isDisabled(type)) return null
         // A renderer from the fallback factory overrides the local one. The local map is used only
         // when there is no fallback or it returns null.
         val entry = fallbackFactory?.getAdFactory(type) ?: getAdFactory(type)
@@ -44,17 +54,29 @@
     }
 
     /**
-     * Returns the renderer registered for the given render type.
+     * Returns the renderer registered for the given render type, unless the type is disabled.
      *
      * @param renderType A value which uniquely identifies a type of [AdCreator].
      */
     override fun getAdFactory(renderType: String?): AdCreator<*>? {
-        // A null or unregistered type returns null.
+        // A null, unregistered or disabled type returns null.
+        if (isDisabled(renderType)) return null
         return adRenderers[renderType]
     }
 
     /**
+     * Tells whether the given render type was disabled when this factory was created.
+     *
+     * @param renderType The render type to check; null is never disabled.
+     */
+    private fun isDisabled(renderType: String?): Boolean {
+        return renderType != null && renderType in disabledTypes
+    }
+
+    /**
      * Registers the given [AdCreator] for the render type.
+     *
+     * A disabled type can be registered too, but its renderer is never handed out.
      *
      * @param adRenderer A [AdCreator] which is capable of rendering a view for given render type.
      * @param renderType A value which associates the given [AdCreator] with a type of view.
@@ -66,7 +88,8 @@
 
     /**
      * DFPInterstitial and OpenAd share BannerAdFactory. The interstitial-foreground and
-     * roll-fallback renderers receive this factory itself.
+     * roll-fallback renderers receive this factory itself, so whatever they look up through it
+     * respects the disabled types as well.
      */
     init {
         registerRenderer("banner", ContentAdFactory())
@@ -85,8 +108,19 @@
     }
 
     companion object {
-        fun create(fallbackFactory: AdProviderFactory?): AdProviderFactory {
-            return AdRendererFactory(fallbackFactory)
+        /**
+         * Creates a factory with the built-in renderers.
+         *
+         * @param fallbackFactory Factory whose renderers override the local ones, or null for none.
+         * @param disabledTypes Render types that must yield no ad, such as "banner". They are
+         * matched exactly and may include types that only the fallback factory renders. The set
+         * is copied, so changing it later has no effect on the created factory.
+         */
+        fun create(
+            fallbackFactory: AdProviderFactory?,
+            disabledTypes: Set<String> = emptySet()
+        ): AdProviderFactory {
+            return AdRendererFactory(fallbackFactory, disabledTypes.toSet())
         }
     }
 }
